The supplier's initSupplier takes a listener and silently ignores it: results reach only the listener given to the constructor. Code that has no listener when it creates the supplier must still pass something there, and whatever it hands over later never hears back. Let a supplier be created from a context alone and deliver its result to the listener given at initialisation. A supplier created with a non-null listener must keep reporting to that one only, once per result. One created with a null listener should now report to the initialisation listener too. Having neither must be harmless.

Today the listener field is filled only by the two-argument constructor, and its comment says outright that the one passed to initSupplier gets nothing. initSupplier confirms it: its parameter is called listener, shadows the field, and is never read. The method just builds a ZuiServiceConnector with the context and this object. A caller who reads the signature would expect the argument to matter, and it does not.

The cost falls on code that creates the supplier in one place and starts it in another. It has to know its listener at construction time, or it gets no result. Passing null to the constructor is possible, but then the two result paths behave differently. onFailure checks the field and does nothing, while onIdLoaded calls OnSupport on the null field, and the resulting NullPointerException ends up in the catch block below it.

Take new ZuiIdSupplier(context, null) followed by initSupplier(b), with the service returning "abc". Under the present lines oaid becomes "abc", the call on the null field throws, the throwable is caught, and b hears nothing. Under the new lines oaid becomes "abc" in the same way and b receives OnSupport(true, supplier). If the service returns an empty string instead, b receives OnSupport(false, null), where at present it again gets nothing.

The main decision is which listener wins when both are present. Letting the initSupplier argument win would look natural from the signature, but it would redirect results for anyone who passes different objects today. Calling both would notify twice anyone who passes the same object in both places. So the constructor's listener keeps priority, and the argument is used only when the constructor had none. With new ZuiIdSupplier(context, a) and initSupplier(b), "abc" gives a single OnSupport(true, supplier) on a and nothing on b, before and after.

I keep the later listener in a field of its own, initListener, instead of writing it into listener. If initSupplier filled the existing field when it was null, the first argument would become permanent, and a second initSupplier call with another listener would report to the old one. With separate fields, each call replaces the previous argument, and the rule stays simple: the constructor's listener if there is one, otherwise that of the latest initSupplier call.

Order matters inside initSupplier. The comment there says results arrive during the call, so the connector evidently calls back while it is being constructed. The argument therefore has to be stored before the new ZuiServiceConnector expression runs. Storing it afterwards would compile and look fine, yet the first result would find no listener. I say so in the comment, because the line would otherwise look free to move.

The choice of listener belongs in one private method, report, which both onIdLoaded and onFailure use. Otherwise the same selection would be repeated at four call sites. The arguments of each call stay as they are: a loaded ID reports true with this supplier, an empty one reports false with null, and a failure reports false with this supplier. That last difference is already described in a comment, and listeners may depend on it, so I leave it alone. I type the helper's second parameter as ZuiIdSupplier, since the only values passed are this object and null.

With no listener from either side, report does nothing. That makes initSupplier(null) on a context-only supplier a sensible way to run it and look at the supplier afterwards, since oaid is assigned before anything is reported. For onIdLoaded this also means the absence of a listener no longer produces a caught NullPointerException. An exception thrown by a real listener is treated as before: the helper catches nothing, so onIdLoaded still catches it and onFailure still lets it through.

The new constructor takes only the context and delegates to the existing one with null. The existing signature is untouched, so current construction code compiles unchanged. The one behaviour an existing caller could notice is the null case: someone who passes null to the constructor and a real listener to initSupplier will start getting results. That is what the argument suggests should happen, and the comments on both fields spell out the rule.

Tests should call onIdLoaded and onFailure with recording listeners and pin the precedence: a constructor listener alone receives the result even when initSupplier is given another, and a context-only supplier reports to the initSupplier argument. They should also cover the same object in both places being called once, a second initSupplier call switching to its own listener, and null on both sides throwing nothing while still storing "abc". Driving initSupplier itself probably needs a fake or absent service, because the connector is created right inside it.

@@ -29,15 +29,30 @@
      */
     private ZuiServiceConnector connector;
     /**
-     * Set only by the constructor; this is the listener that gets results, not the one passed to
-     * initSupplier.
+     * Set only by the constructor, and null when the supplier was created from a context alone.
+     * When it is set it gets every result, and the one passed to initSupplier gets none.
      */
     private ProviderListener listener;
+    /**
+     * The argument of the latest initSupplier call. It gets the results only when the constructor
+     * was given no listener.
+     */
+    private ProviderListener initListener;
     private Context context;
 
     public ZuiIdSupplier(Context context, ProviderListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Creates a supplier that has no listener of its own. Its results go to the listener passed to
+     * initSupplier, so the caller need not know that listener yet.
+     *
+     * @param context used to reach the device ID service
+     */
+    public ZuiIdSupplier(Context context) {
+        this(context, null);
     }
 
     @Override
@@ -47,8 +62,9 @@
 
     @Override
     public void initSupplier(ProviderListener listener) {
-        // The argument is ignored. Results go to the constructor's listener, and they arrive
-        // during this call.
+        // The argument gets the results only if the constructor was given no listener. It must be
+        // stored before the connector is built, because the results arrive during this call.
+        initListener = listener;
         connector = new ZuiServiceConnector(context, this);
     }
 
@@ -99,13 +115,13 @@
             if (!TextUtils.isEmpty(idLoaded)) {
                 oaid = idLoaded;
                 if (!TextUtils.isEmpty(oaid)) {
-                    listener.OnSupport(true, ZuiIdSupplier.this);
+                    report(true, ZuiIdSupplier.this);
                 } else {
-                    listener.OnSupport(false, null);
+                    report(false, null);
                 }
             } else {
                 Logger.warn("SupplierImpl bindService 5!");
-                listener.OnSupport(false, null);
+                report(false, null);
             }
         } catch (Throwable e) {
             // Throwables from the listener are logged here and never reach the connector.
@@ -118,10 +134,21 @@
 
     @Override
     public void onFailure() {
-        if (listener != null) {
-            // Unlike the empty-ID path in onIdLoaded, this path passes this supplier even though
-            // the support flag is false.
-            listener.OnSupport(false, ZuiIdSupplier.this);
+        // Unlike the empty-ID path in onIdLoaded, this path passes this supplier even though the
+        // support flag is false.
+        report(false, ZuiIdSupplier.this);
+    }
+
+    /**
+     * Hands one result to exactly one listener: the constructor's if there is one, otherwise the
+     * one from the latest initSupplier call. With neither, nobody is told.
+     *
+     * Throwables from the listener are not caught here.
+     */
+    private void report(boolean isSupport, ZuiIdSupplier supplier) {
+        ProviderListener target = listener != null ? listener : initListener;
+        if (target != null) {
+            target.OnSupport(isSupport, supplier);
         }
     }
 }
